The opening hours screen lets an owner press done while a day has a from time but no to time. The half-filled day goes out with the rest and nothing on the screen warns the owner, so the business can end up with hours that have no end. Pressing done in that state should send nothing and show a message that names the first such day and makes clear which of its two times is missing. Days with both times, and days with neither, should save as they do today.

The done button in onClick puts the day objects straight into main, and no check stands between the press and that step. The pickers only guard the order of the two times. For Monday, the from listener compares against txtModayTo only when that label has text, and its comment says that any from time is accepted while there is no to time. That rule is sensible during entry, because the owner has to pick one time first. The cause of the problem is that nobody asks, at the moment of saving, whether the second time ever arrived.

Suppose the owner picks "09:00" as Monday's from time, leaves the to time empty and presses done. Under the present lines Mon holds only "open" with "09:00", and it is put under the "Mon" key like any complete day. With the check in place, "open" reads as "09:00" and "close" reads as an empty string, so one is empty and the other is not. The press ends with a toast whose first line is "Monday 09:00 - ?" on an English device, and main is not touched. If Monday has "09:00" and "17:30", neither value is empty, the check passes and the save continues as before.

The check belongs in the bntDone branch and not in the pickers. A from picker that insisted on a to time would make it impossible to start filling an empty day. Dropping the half-filled day silently would be worse than the present behaviour, because the owner would believe that Monday is stored. Filling in a default closing time would invent data. Refusing the save and saying why leaves the decision with the owner, who can add the missing time or clear the day.

I read the day objects and not the text views, because the objects are what the request is built from. JSONObject.optString returns an empty string for a missing key, so a cleared day, which has lost both keys, looks the same as a day whose two values are empty strings. Both count as having neither time and both pass. The comparison is symmetric, so a day with a closing time and no opening time is refused as well. The pickers are not meant to produce that state, but loaded hours probably could, and the owner should hear about it too.

For the wording I stay with R.string.from_time_should_, the text that the Monday picker already shows when a from time is not before the to time. I would prefer a dedicated string, but that means a new resource in another file, and hard-coded English would sit badly in an app that sends a language code with its requests. The day and its two times therefore go on a line above that text, with a question mark for the missing one. The weekday names come from DateFormatSymbols, which needs an import and follows the default locale. Whether that locale matches the language chosen in the app still has to be checked.

Only the first incomplete day is reported, starting from Monday. A toast has little room, and newer Android versions cut long ones, so a list of up to seven days could lose its end. If two days are half filled, the owner fixes the first and sees the second on the next press.

The refusal comes before main is filled and before the connectivity check, so an owner without a connection hears about the incomplete day first. Three comments need to follow: the summary at the top, the description of onClick and the Monday note about accepting any from time. The class keeps its name and constructor, so the settings screen that starts it through an Intent is unaffected.

A test should pin down four cases for one day: only a from time, only a to time, both times and neither. The first two must show the message and never reach addOpeningHours, while the other two must still send the request. One more case with two half-filled days should show that the earlier one is named.

@@ -5,8 +5,9 @@
  * per-day JSONObjects, and the save request is built from those objects. Clicks handled in onClick
  * open 24-hour time pickers, check that a day's from time comes before its to time, or clear a
  * day; each accepted pick updates the label and the matching day object together. The done button
- * nests the seven objects under weekday keys and sends them with addOpeningHours, and a successful
- * save in onSuccess starts a fresh load so the screen shows what the server holds.
+ * refuses to save while a day has only one of its two times; otherwise it nests the seven objects
+ * under weekday keys and sends them with addOpeningHours, and a successful save in onSuccess starts
+ * a fresh load so the screen shows what the server holds.
  */
 package com.ixvoro.az.owner.activity
 
@@ -32,6 +33,7 @@
 import com.ixvoro.az.view.IBasicView
 import com.ixvoro.az.view.IOpenCloseView
 import org.json.JSONObject
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -141,9 +143,35 @@
     }
 
     /**
+     * Describes the first day, starting from Monday, that has only one of its two times, for
+     * example "Monday 09:00 - ?". Returns null when every day has both times or neither. A missing
+     * key and an empty string both count as no time.
+     */
+    private fun findIncompleteDay(): String? {
+        val names = DateFormatSymbols.getInstance().weekdays
+        val days = listOf(
+            names[Calendar.MONDAY] to Mon,
+            names[Calendar.TUESDAY] to Tue,
+            names[Calendar.WEDNESDAY] to Wed,
+            names[Calendar.THURSDAY] to Thu,
+            names[Calendar.FRIDAY] to Fri,
+            names[Calendar.SATURDAY] to Sat,
+            names[Calendar.SUNDAY] to Sun
+        )
+        for ((name, day) in days) {
+            val fromTime = day.optString("open")
+            val toTime = day.optString("close")
+            if (fromTime.isEmpty() != toTime.isEmpty()) {
+                return name + " " + fromTime.ifEmpty { "?" } + " - " + toTime.ifEmpty { "?" }
+            }
+        }
+        return null
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each day has an icon that clears it, a from picker and
      * a to picker. The seven days repeat the same logic with their own text views and JSONObject,
-     * and bntDone sends the result.
+     * and bntDone sends the result unless a day has only one of its two times.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -214,7 +242,8 @@
                     // comparison orders times correctly: "09:05" < "10:00" < "18:30".
                     val time1 = SimpleDateFormat("HH:mm").format(cal.time)
 
-                    // With no to time yet, any from time is accepted. Otherwise the existing to
+                    // With no to time yet, any from time is accepted; bntDone then holds back the
+                    // save until the day has both times or is cleared. Otherwise the existing to
                     // time must be strictly later: with to "17:00", picking "17:00" gives
                     // compareTo 0 and is rejected, while "08:30" gives a positive result and is
                     // stored.
@@ -639,6 +668,17 @@
             // Save. The day objects are put by reference, so main always reflects the latest
             // edits, even when done is pressed more than once.
             R.id.bntDone -> {
+                // A half-filled day stops the save before main is touched, so nothing is sent
+                // until the owner completes or clears that day.
+                val incompleteDay = findIncompleteDay()
+                if (incompleteDay != null) {
+                    Utility.showToast(
+                        this,
+                        incompleteDay + "\n" + getString(R.string.from_time_should_)
+                    )
+                    return
+                }
+
                 main.apply {
                     put("Mon", Mon)
                     put("Tue", Tue)
